The start and array count tags of the corner menu exchange only exist after getDataResources has run. Before that, getStartcountTag and getArrayCountTag return null, and each later call to getDataResources silently overwrites any count tag a caller has set. Asking for a list of names should not change the object. A new instance should answer with menuList and Menu straight away, and a tag set by a caller should stay until it is set again. The twenty names and their order must not change, and each request or response name should be spelled in one place only.

The method getDataResources does two jobs today. It builds the list of twenty names, and then it calls setStartCountTag(MENU_LIST) and setArrayCountTag(MENU) before it returns. The second job has nothing to do with what the method's name promises, and the header comment has to warn about it: the getters return null before the call runs.

The cause is in the field declarations. Both mStartCountTag and mArrayCountTag start as null, although the right values are fixed for this exchange and known when the class is written. The only code here that gives them their proper values is the tail of a method that looks like a plain read. So the object passes through a half-ready state that only the order of calls brings to an end.

Take a fresh instance and call getStartcountTag first. Under the present lines the answer is null, and getArrayCountTag gives null as well. Once getDataResources has been called, the same two getters answer "menuList" and "Menu". With the fields initialised from the constants, the fresh instance gives "menuList" and "Menu" at once, and calling getDataResources before or after makes no difference.

The second example runs the other way. A caller uses setArrayCountTag("Item") and then asks for the names. Today the closing lines of getDataResources put "Menu" back, so getArrayCountTag answers "Menu" and the caller's choice is gone without a sign. With the new lines the getter still answers "Item", because nothing in getDataResources touches the fields any more.

I considered keeping the side effect and only adding initial values to the fields. That would cure the null but leave the overwriting in place, and the setters would still be unreliable for anyone who calls them before asking for the names. I also considered having the getters fall back to the constants when the field is null. That hides the state instead of removing it, and it would make an explicit null impossible to store. Plain initial values are simpler and leave the setters as ordinary assignments.

Once the tags are out of the method, what remains is a sequence of twenty add calls that only transcribes a fixed table. I prefer to state that table as one, in a private array next to the constants it uses, and let the method copy it. The response layout can then be read in one place as a declaration: the two result names, the two container names, then the sixteen fields.

The copy matters. The present method builds a new list on each call, and its comment says that a caller's changes to one list do not show up in the next. Returning Arrays.asList over the shared array directly would break that: a set on the list would write through to the array, and an add would throw. It would not fit the ArrayList<String> return type either. Wrapping it in a new ArrayList keeps both the type and the independence, and the array stays private so that nobody outside can alter it.

The order of the names has to stay exactly as it is. I cannot tell from this code alone whether the consumer matches by name or by position, so I treat the order as part of the contract. The table therefore begins with resultCode, resultMsg, menuList, Menu and ends with the constant MENU_DESC, in the same sequence as the add calls do now.

Two of those names, resultCode and resultMsg, are bare literals inside the method, unlike the other eighteen. I give them constants so that the table is uniform. They are private, because nothing about this need calls for a wider public surface. PARAM has the same trouble on the request side: it writes out companyCd, storeCd, cornerNo and patternNo as literals even though the class has constants for the same four names. Pointing PARAM at those constants leaves one spelling for each name.

There is a small Java trap in that. PARAM is declared above the constants, and using a later static field by its simple name in an initialiser is an illegal forward reference, even if the field is a compile-time constant. Qualifying the names with the class avoids the error without moving PARAM. Since the constants are string literals, they are folded in at compile time and cannot be seen as null during class initialisation. The response table sits below the constants, so simple names are fine there.

Two behaviours change for callers, and both are intended. Code that reads a null count tag as a sign that the names have not been requested yet will no longer see that null. Code that relies on getDataResources to put the standard tags back after setting others will have to set MENU_LIST and MENU itself, which it can do because both constants are public. Neither use seems likely, but whatever drives these objects should be checked for them. The common order, names first and tags afterwards, probably covers most use and gives the same answers as before.

An explicit null deserves a thought too. After setStartCountTag(null) the getter returns null today, until the next getDataResources call restores "menuList". With the new lines the null stays. That follows from the rule that the last value set wins, and I do not want a special case for it. The attribute tag name and attribute name are not part of this: they still start as null and change only through their setters, and the field comment keeps saying so.

The comments have to move with the code. The header sentence about getters returning null becomes false, so it now says that the tags are in place from construction and that building the list leaves them alone. The comment on the fields says the same from their side. The two count tag getters and their setters get a short description each, because the rule about which value is returned now lives there and not in a side effect elsewhere.

A test should pin four things. A new instance answers "menuList" and "Menu" before any other call. Tags set by hand survive a call to getDataResources. The returned list equals the twenty names in their exact order, written as literals in the test so that a slip in a constant or in the table shows up, and changing one returned list leaves the next one whole. Finally, PARAM still holds companyCd, storeCd, cornerNo and patternNo in that order, which guards the switch from literals to constants.

@@ -1,12 +1,14 @@
 /*
  * Describes a menu-list exchange with the same structure as the corner query. PARAM adds cornerNo
  * and patternNo to the company and store codes. getDataResources returns twenty names: resultCode
- * and resultMsg, then menuList and Menu, then sixteen field names. The call also sets menuList and
- * Menu as the start and array count tags, so those getters return null before it runs.
+ * and resultMsg, then menuList and Menu, then sixteen field names. menuList and Menu are also the
+ * start and array count tags; they are in place from construction on, and building the list of
+ * names leaves them alone.
  */
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 회사별, 지점별 코너별 메뉴 조회.
@@ -19,12 +21,14 @@
 	public static final String COMMENT = "회사별, 지점별 코너별 메뉴 조회.";
 
 	public static final String[] PARAM = new String[] {
-			"companyCd",
-			"storeCd",
-			"cornerNo",
-			"patternNo",
+			TagFilterSS036.COMPANY_CD,
+			TagFilterSS036.STORE_CD,
+			TagFilterSS036.CORNER_NO,
+			TagFilterSS036.PATTERN_NO,
 	};
 
+	private static final String RESULT_CODE = "resultCode";
+	private static final String RESULT_MSG = "resultMsg";
 	public static final String MENU_LIST = "menuList";
 	/**
 	 * The value starts with a capital M, unlike menuList; it is used exactly as written both in
@@ -49,11 +53,38 @@
 	public static final String MENU_DESC = "menuDesc";
 
 	/**
-	 * This class fills in only the two count tags itself; the attribute tag and attribute name
-	 * stay null unless a caller sets them.
+	 * Every name of the response, in the order getDataResources returns them: the result, the two
+	 * containers, then the fields.
 	 */
-	private String mStartCountTag = null;
-	private String mArrayCountTag = null;
+	private static final String[] DATA_RESOURCES = new String[] {
+			RESULT_CODE,
+			RESULT_MSG,
+			MENU_LIST,
+			MENU,
+			COMPANY_CD,
+			COMPANY_NM,
+			STORE_CD,
+			STORE_NM,
+			PATTERN_NO,
+			CORNER_NO,
+			KEY_NO,
+			CORNER_NM,
+			CORNER_PLU_NM,
+			PLU_CD,
+			PLU_NM,
+			PLU_PRICE,
+			SOLD_OUT,
+			MENU_IMAGE,
+			MADE_FROM,
+			MENU_DESC,
+	};
+
+	/**
+	 * The two count tags start with the names this exchange uses and change only through their
+	 * setters; the attribute tag and attribute name stay null unless a caller sets them.
+	 */
+	private String mStartCountTag = MENU_LIST;
+	private String mArrayCountTag = MENU;
 	private String mHaveAttributeTagName = null;
 	private String mHaveAttributeName = null;
 
@@ -61,31 +92,7 @@
 	public ArrayList<String> getDataResources() {
 		// A new list is built on every call, so changes a caller makes to one returned list do not
 		// show up in the next.
-		ArrayList<String> arr = new ArrayList<String>();
-		arr.add("resultCode");
-		arr.add("resultMsg");
-		arr.add(MENU_LIST);
-		arr.add(MENU);
-		arr.add(COMPANY_CD);
-		arr.add(COMPANY_NM);
-		arr.add(STORE_CD);
-		arr.add(STORE_NM);
-		arr.add(PATTERN_NO);
-		arr.add(CORNER_NO);
-		arr.add(KEY_NO);
-		arr.add(CORNER_NM);
-		arr.add(CORNER_PLU_NM);
-		arr.add(PLU_CD);
-		arr.add(PLU_NM);
-		arr.add(PLU_PRICE);
-		arr.add(SOLD_OUT);
-		arr.add(MENU_IMAGE);
-		arr.add(MADE_FROM);
-		arr.add(MENU_DESC);
-
-		setStartCountTag(MENU_LIST);
-		setArrayCountTag(MENU);
-		return arr;
+		return new ArrayList<String>(Arrays.asList(DATA_RESOURCES));
 	}
 
 	@Override
@@ -98,16 +105,19 @@
 		return mHaveAttributeTagName;
 	}
 
+	/** Returns menuList unless a caller has set another tag. */
 	@Override
 	public String getStartcountTag() {
 		return mStartCountTag;
 	}
 
+	/** Returns Menu unless a caller has set another tag. */
 	@Override
 	public String getArrayCountTag() {
 		return mArrayCountTag;
 	}
 
+	/** Replaces the array count tag; the new value stays until the next call. */
 	@Override
 	public void setArrayCountTag(String tagname) {
 		mArrayCountTag = tagname;
@@ -123,6 +133,7 @@
 		mHaveAttributeTagName = tagname;
 	}
 
+	/** Replaces the start count tag; the new value stays until the next call. */
 	@Override
 	public void setStartCountTag(String tag) {
 		mStartCountTag = tag;
